PhotoUploadCallback is harder to change safely than it should be. The percentage calculation is written out twice, in onProgress and in onSuccess, so the two can drift apart. onComplete mixes two jobs, filling the photo wall and reporting the outcome, and it pairs uploaded paths with their target slots through a hand-kept counter and nested conditions. Please tidy this up so that the percentage rule exists once, the pairing rule can be read directly, and the two completion steps are clearly separate. The percentages, slot placement, events, toast and their order must stay exactly as they are.

Two things in this callback make it awkward to maintain. The first is plain duplication: onProgress and onSuccess both sum progressMap.values, multiply by itemWeight, truncate with toInt, clamp to 0..100 and assign a ProgressEvent.Progress to viewModel.progressEvent.value. The second is that onComplete carries the photo placement and the outcome reporting in one body, with a counter-driven loop in the middle that takes some effort to decode.

The duplicated percentage matters because only the copy in onProgress has the comment that explains the truncation and the cap. Someone who adjusts the rounding there could easily miss onSuccess, and the bar would then follow one rule while an item is uploading and another when it finishes. The only real difference between the two methods is what they store first: onProgress stores the reported progress, while onSuccess stores 1.0 and also records success.path in pathMap. Everything after that is the same operation, so it belongs in one private function, publishProgress, and the comment moves there with it.

I keep publishProgress free of parameters. It could take the index and the new value and write progressMap itself, but then onSuccess would hide one of its two map writes inside a helper while the other stayed outside. Leaving the writes in the callbacks and sharing only the calculation keeps each callback honest about what it records. It also keeps the order: the map is updated first, and the total is computed from the updated map.

A concrete case confirms that the arithmetic does not move. With an itemWeight of 25 and progressMap values of 1.0, 0.5, 0.0 and 0.0, the sum is 1.5, the product is 37.5, and toInt gives 37. Today that calculation stands in both methods, and afterwards it stands in publishProgress, with the same 37 assigned to progressEvent.value. If the second item then succeeds, its value becomes 1.0, the sum is 2.0, and the total is 50 both before and after.

The loop in onComplete is the more interesting part. It walks paths.indices, skips any index that has no entry in pathMap, skips again once uploadedCount reaches indices.size, then reads indices[uploadedCount], checks it against updatedItems.size, and finally increments the counter. Underneath, this is a filter followed by a positional pairing: the k-th uploaded path goes with indices[k]. The counter, the first continue and the size check exist only to spell that pairing out by hand.

Kotlin's standard library already expresses this. Calling mapNotNull over paths.indices with a pathMap lookup gives the uploaded paths in upload order, and zip pairs them with indices and stops at the shorter of the two lists. That stop replaces the uploadedCount >= indices.size check, and dropping the missing entries beforehand replaces the first continue. No index arithmetic is left to get wrong.

The trap here is the target that lies past the end of the slot list. In the present loop the increment sits outside the bounds check, so a skipped target still uses up its place in indices. If I filtered indices by size before zipping, later paths would shift onto different slots, which would be a behaviour change. So the bounds check stays inside the loop, after the pairing, as a continue when targetIndex >= updatedItems.size. The existing comment about this stays beside it.

Take three paths where index 1 has no entry in pathMap, indices of [2, 3, 4], and six slots. The present loop puts path 0 in slot 2, skips index 1 without touching uploadedCount, and puts path 2 in slot 3. The new code builds a list of path 0 and path 2, zips it into the pairs with targets 2 and 3, and fills the same slots. Now take two uploaded paths, indices of [5, 1] and three slots. Both versions drop the first path, because 5 is not below 3, and both put the second path in slot 1.

I considered replacing photoPaths and photoIndices with a single list of pairs, since they are filled in step. However, they are handed to BatchPhotoUpdate as two mutable lists, and I would have to check what its constructor accepts before passing anything else. Turning pairs back into two lists just for that call would gain little, so both lists stay and are filled in the same order as now.

For the split, placeUploadedPhotos takes over the work on menuItems, and onComplete becomes a call to it followed by the check of the result code. The order has to hold: today the wall is handled first, and only then does the Success or Dismiss event go out. Calling placeUploadedPhotos at the top preserves that. The photoWallIndex >= 0 condition keeps its form inside the new function, so a menu list without a PhotoSection still leads straight to the outcome events.

One small shift is that result.code is now read after the placement instead of before it. UploadResult is probably a plain value holder, so this makes no difference, and the local variable is no longer needed. Likewise, pathMap is now read completely before the first slot is written, where today reads and writes alternate. The loop never writes to pathMap, and uploads have probably all finished by the time onComplete runs, so both forms see the same entries. The constructor is untouched, so SelectPhotosUpload, which passes the maps, the weight, the view model and the final paths and indices, needs no change.

A test should pin the pairing rule first: a missing upload in the middle, an out-of-range target that still consumes its position, and fewer indices than uploaded paths. It should also check that onProgress and onSuccess publish the same total for the same map contents, including the 37 case and the cap at 100. Finally, it should cover code 0 and a non-zero code, with the menu list updated before the Success or Dismiss event is emitted.

@@ -33,18 +33,13 @@
 
     override fun onProgress(progress: Double, index: Int) {
         progressMap[index] = progress
-        // Each item adds its 0..1 progress times its weight, and the sum is truncated and capped
-        // to 0..100. For example, with four items (weight 25) at 1.0, 0.5, 0.0 and 0.0, the total
-        // is 37.
-        val total = (progressMap.values.sum() * itemWeight).toInt().coerceIn(0, 100)
-        viewModel.progressEvent.value = ProgressEvent.Progress(total)
+        publishProgress()
     }
 
     override fun onSuccess(index: Int, success: UploadSuccess) {
         progressMap[index] = 1.0
         pathMap[index] = success.path
-        val total = (progressMap.values.sum() * itemWeight).toInt().coerceIn(0, 100)
-        viewModel.progressEvent.value = ProgressEvent.Progress(total)
+        publishProgress()
     }
 
     override fun onError(index: Int, error: UploadError) {
@@ -54,8 +49,24 @@
     }
 
     override fun onComplete(result: UploadResult) {
-        val code = result.code
+        placeUploadedPhotos()
 
+        // Code 0 emits Success and then dismisses two seconds later. Any other code dismisses at
+        // once and shows a toast.
+        if (result.code == 0) {
+            viewModel.progressEvent.tryEmit(ProgressEvent.Success)
+            viewModel.viewModelScope.launch {
+                UploadSuccessDismiss(viewModel).execute()
+            }
+        } else {
+            viewModel.progressEvent.tryEmit(ProgressEvent.Dismiss)
+            Toaster.show("部分上传失败")
+        }
+    }
+
+    // Puts the uploaded paths into their target slots and publishes the rebuilt photo section.
+    // Does nothing when the menu list has no photo section.
+    private fun placeUploadedPhotos() {
         val items = (viewModel.menuItems.value as List<*>).toMutableList()
         val photoWallIndex = items.indexOfFirst { it is PhotoSection }
         if (photoWallIndex >= 0) {
@@ -64,22 +75,17 @@
             val updatedItems = ArrayList(mediaList.slots)
             val photoPaths = mutableListOf<String>()
             val photoIndices = mutableListOf<Int>()
-            var uploadedCount = 0
             // The k-th path that has an entry in pathMap goes to indices[k]. With paths 0, 1 and
             // 2, no entry for path 1, and indices [2,3,4], path 0 fills slot 2 and path 2 fills
             // slot 3.
-            for (i in paths.indices) {
-                val uploadedPath = pathMap[i] ?: continue
-                if (uploadedCount >= indices.size) continue
-                val targetIndex = indices[uploadedCount]
+            val uploadedPaths = paths.indices.mapNotNull { pathMap[it] }
+            for ((uploadedPath, targetIndex) in uploadedPaths.zip(indices)) {
                 // A target past the end of the slot list is skipped, but it still uses up its
                 // place in indices.
-                if (targetIndex < updatedItems.size) {
-                    updatedItems[targetIndex] = updatedItems[targetIndex].copy(thumb = uploadedPath)
-                    photoPaths.add(uploadedPath)
-                    photoIndices.add(targetIndex)
-                }
-                uploadedCount++
+                if (targetIndex >= updatedItems.size) continue
+                updatedItems[targetIndex] = updatedItems[targetIndex].copy(thumb = uploadedPath)
+                photoPaths.add(uploadedPath)
+                photoIndices.add(targetIndex)
             }
             // The rebuilt wall copies gender and faceMatched from the old one, so only the thumbs
             // change.
@@ -97,17 +103,12 @@
                 }
             }
         }
+    }
 
-        // Code 0 emits Success and then dismisses two seconds later. Any other code dismisses at
-        // once and shows a toast.
-        if (code == 0) {
-            viewModel.progressEvent.tryEmit(ProgressEvent.Success)
-            viewModel.viewModelScope.launch {
-                UploadSuccessDismiss(viewModel).execute()
-            }
-        } else {
-            viewModel.progressEvent.tryEmit(ProgressEvent.Dismiss)
-            Toaster.show("部分上传失败")
-        }
+    // Each item adds its 0..1 progress times its weight, and the sum is truncated and capped to
+    // 0..100. For example, with four items (weight 25) at 1.0, 0.5, 0.0 and 0.0, the total is 37.
+    private fun publishProgress() {
+        val total = (progressMap.values.sum() * itemWeight).toInt().coerceIn(0, 100)
+        viewModel.progressEvent.value = ProgressEvent.Progress(total)
     }
 }
